The thumbs up and thumbs down rating cards always share one row, each with half the width, whatever the window size or the user's font size. With a large font setting, or in a narrow split-screen window, each label gets very little room and probably wraps badly or is cut off. People who need large text should be able to read both choices. When the window is too narrow for the current font size, show the cards one under the other at full width, thumbs up first. On ordinary phones at the default font size, they should stay side by side.

The two cards sit in a `Row`, and each one takes `Modifier.weight(1f)`, with a 16 dp `Spacer` between them. Nothing in that layout looks at the window width or at the font scale, so the width of a card is always half of what remains after the gap. The text inside the cards grows with the user's font setting, but the cards do not.

In a 360 dp wide window, each card gets at most (360 - 16) / 2 = 172 dp, and less once any outer padding is taken off. At font scale 1.0 that is probably comfortable for an icon and a short label. At font scale 2.0 the card is still at most 172 dp wide while the text is twice as large, so the label has the room that 86 dp would give at the default size. How `CallLogCard` handles an overlong label still has to be checked, but wrapping in the middle of a phrase or cutting it off are both poor results for a question with only two answers.

What matters is the ratio of width to font scale, not either value alone. A check on the font scale only would stack the cards on a wide tablet that has plenty of room, and a check on the width only would miss the large-text case on a normal phone. I therefore divide `screenWidthDp` by `fontScale` and compare the result with 300. `LocalConfiguration` provides both values, and reading it in a composable means that the layout follows a configuration change.

With that rule, a 360 dp window at scale 1.0 gives 360 and keeps the row. At scale 1.3 it gives about 277, and at 2.0 it gives 180, so both of those stack. A 320 dp window at scale 1.0 gives 320 and keeps the row, while a 280 dp split-screen window stacks even at the default scale. A 600 dp window at scale 2.0 gives exactly 300 and stays side by side, because the comparison is strictly less than. The threshold of 300 is a judgement about readable labels, so it gets a named constant and a comment.

`BoxWithConstraints` would measure the real container instead of the window. It relies on subcomposition, though, and does not support intrinsic measurements, which is a risk inside a sheet whose sizing I would then have to verify. The rating content is used by `FeedbackSheetContent`, and on a phone that sheet probably spans the window, so the window width is a good enough measure.

I don't want to write the two `CallLogCard` calls twice, once per arrangement, because their callbacks, colours and flags could then drift apart. Instead, a private `CardsLayout` picks the container and hands the cards the modifier that suits it: `Modifier.weight(1f)` in the `Row`, `Modifier.fillMaxWidth()` in the `Column`. The weight has to be created there, since it is only available in the scope of the `Row`. The gap becomes `Modifier.size(16.dp)`, which separates the cards by 16 dp on either axis. In the row, its 16 dp height has no effect as long as the cards are at least that tall, which an icon with a label almost certainly is.

The order of the cards is the same in both arrangements, so thumbs up comes first on screen and probably for a screen reader too. Each card keeps its own click callback and selection flag, and the selection stays with the caller, so changing the arrangement cannot lose a rating. The opening comment calls the cards side by side, which is no longer always true, so it has to describe both arrangements.

A UI test should supply a configuration through `LocalConfiguration` and compare the bounds of the two cards. At 360 dp and scale 1.0 they should share a top edge and have equal widths. At 360 dp and scale 2.0 the negative card should start below the positive one, with both at the same full width. The case of 600 dp at scale 2.0 pins down the boundary, and a click on each card in the stacked arrangement should reach the matching callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a rating question above two side-by-side cards, thumbs up and thumbs down, and wires each
- * card to its own click callback and selection flag. The caller owns the selection state and
+ * Draws a rating question above two cards, thumbs up and thumbs down, and wires each card to its
+ * own click callback and selection flag. The cards sit side by side, or one under the other when
+ * the window is too narrow for the current font scale. The caller owns the selection state and
  * passes it in. Nothing here keeps the two flags exclusive, so both cards can show as selected at
  * once.
  */
@@ -9,14 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,28 +43,53 @@
                 style = MaterialTheme.typography.subtitle1
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CardsLayout { cardModifier ->
                 CallLogCard(
                     onClick = onPositiveClick,
                     icon = painterResource(R.drawable.ic_thumb_up_24),
                     text = stringResource(R.string.phone_rating_positive),
                     color = LocalMidaVanColors.current.blueGreen,
                     isSelected = isPositiveSelected,
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.size(16.dp))
                 CallLogCard(
                     onClick = onNegativeClick,
                     icon = painterResource(R.drawable.ic_thumb_down_24),
                     text = stringResource(R.string.phone_rating_negative),
                     color = LocalMidaVanColors.current.red,
                     isSelected = isNegativeSelected,
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
             }
         }
     }
 
+    /**
+     * Places [cards] in a row with equal widths, or in a full-width column when the window is too
+     * narrow for the current font scale. The cards must apply the modifier they are given.
+     */
+    @Composable
+    private fun CardsLayout(cards: @Composable (cardModifier: Modifier) -> Unit) {
+        val configuration = LocalConfiguration.current
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+
+        if (scaledWidthDp < MIN_ROW_WIDTH_DP) {
+            Column {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest window width, divided by the font scale, that leaves both labels readable in a row
+        const val MIN_ROW_WIDTH_DP = 300f
+    }
+
 }
